A post keeps its location twice: as a string, which the full constructor fills, and as a list of numbers, which stays null until somebody assigns it. Code holding a freshly built post therefore has no coordinates unless it takes the string apart itself, and the two forms can drift apart. A post should give its coordinates from whichever form it carries, trusting the string first, and report plainly when it has no usable location. Setting coordinates should update both forms, and unusable coordinates should clear both. The existing fields, constructors and accessors must keep behaving as they do.

The location of a post lives in two public fields, lbsStr and lbs. The comment above lbsStr states the problem outright: the constructor sets only the string, and the list stays null until something assigns it. So the form that is easy to compute with is the one missing from a post built through that constructor, and the form that is present is text that each reader has to take apart.

The accessors do not help. getLbsStr returns the string and setLbsStr stores one, and neither touches the list. Someone who wants coordinates has to know which of the two fields was filled on the path that produced this particular post. That knowledge belongs in the class that owns both fields, because it is the only place that can state a rule about them.

The simplest idea is to fill lbs inside the constructor. I decide against it. The field is public, and code elsewhere may take a null list as a sign that nothing has been assigned yet, or may print or serialize the object and expect that null. It would also cover only one way of building a post: an instance made with the empty constructor and then given its string through setLbsStr would still have a null list. Working the coordinates out when they are asked for covers every path and leaves the fields as they are.

That gives a getLbs that reads the string first and turns to the list only when the string holds no coordinates. The order matters. If an assigned list always won, calling setLbs and later setLbsStr with another place would leave getLbs answering with the old place. With the string first, the later call takes effect without setLbsStr having to change. The other order of events still works in the common case too: a post whose list was assigned and whose string is null answers from its list.

There is a price, and I want it written in the field comments. If somebody assigns the lbs field directly on a post that already has a readable string, getLbs keeps answering from the string. Likewise, setting the string to null while a usable list remains makes getLbs fall back to that list. Both follow from leaving the public fields alone, and setLbs is the way to change or clear the whole location at once.

I could have setLbsStr wipe the list instead, but that changes what existing callers get. A caller that has a list, derives the string from it and passes that string to the setter can go on reading the list today. Wiping it would turn that read into a null. So setLbsStr keeps its present one-assignment behaviour, and the rule sits entirely in the new reading method.

For the text itself I need a reader that does not insist on one spelling. The rest of the program turns a post's desc into descStr with Gson, so the location string is probably a JSON array of numbers as well. This class does not use Gson, and pulling it in for a flat list of numbers is more than the job needs. Stripping one pair of square brackets, splitting at commas and handing each piece to Double.valueOf reads the JSON form, the form that a Java list prints, and a bare comma-separated pair.

Take a post built with the location string "[113.32,23.1]". At present lbs is null on it, and the only thing to be had is the text. With the new method, the brackets come off, the two pieces parse, and getLbs returns a list of 113.32 and 23.1 in that order, while the lbs field itself is still null. I keep the stored order and do not label either number as longitude or latitude, because nothing here says which comes first.

Now take "[113.32,]". The split keeps trailing empty pieces, so there are two parts, the second one empty, and Double.valueOf refuses the empty part with a NumberFormatException. The method treats the whole string as holding no coordinates rather than returning the half it managed to read. If the list is null as well, the answer is an empty list and hasLbs is false. An empty string ends the same way, and so does "[]". A null string is settled before any splitting.

What counts as usable has to be the same in all three directions, so one private check decides it: at least two values, none of them null, NaN or infinite. Double.valueOf accepts the word NaN, so a successful parse alone is not enough. I leave out range checks, since with the order unstated I cannot say which number must stay within 90. More than two values are allowed through unchanged, which keeps a third component if some source supplies one.

In setLbs, a usable list is copied into lbs and written into lbsStr as a bracketed, comma-separated array with no spaces, so 113.32 and 23.1 become "[113.32,23.1]". That is the JSON array form, and it is text the reader takes back to the same doubles, because Double's own printing round-trips. Whether anything else writes that string differently still has to be checked before callers move over to setLbs. Nothing that exists today starts writing the string differently on its own.

An unusable list passed to setLbs clears both forms. Storing the list but not the string, or a string that cannot be read back, would recreate the mismatch this is meant to remove. Throwing would be out of character for a record whose neighbouring setters simply assign. Copies on the way in and out serve the same aim: if the caller later alters the list it passed or the list it received, the two stored forms do not slip apart behind the class's back.

Some wording has to move along with the behaviour. The comment over the accessors says that they neither validate nor copy anything, which stops being true once getLbs and setLbs stand among them, so it needs to name them as exceptions. The summary at the top of the file says that both access paths share the same state, and it deserves the same qualification. One side effect deserves a look as well: the class is Serializable, and new public methods alter the default version id if none is declared. That matters only if serialized posts outlive an app update, which is probably not the case but should be checked.

Tests should pin down the rule rather than the parsing details alone. A post with only a string yields its coordinates and keeps a null lbs; one with only a list yields an equal but separate list. After setLbs, both fields agree, and a following setLbsStr with another readable value wins. Text with a missing or non-numeric piece, a single number, or NaN yields an empty list when lbs is null. Finally, setLbs with null leaves both fields null, and changing a returned list leaves the next getLbs unaffected.

@@ -5,13 +5,15 @@
  * newest first by timeLong through compareTo. MessageFeedMixEntity.fromWorldFeed reads the public
  * fields to build a mixed chat and feed row, and falls back to _id when wf_id is empty. Fields are
  * public and also exposed through plain getters and setters, so both access paths read and write
- * the same state.
+ * the same state. The location is the exception: getLbs and setLbs treat lbsStr and lbs as two
+ * forms of one value, so a post that carries only the string still yields its coordinates.
  */
 package cn.seldatix.jjchat.db;
 
 import cn.seldatix.jjchat.entity.MessageDesc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldFeed implements Serializable, Comparable<WorldFeed> {
@@ -58,11 +60,15 @@
     public String userid;
     /**
      * String form of the location; the constructor sets only this, and the lbs list stays null
-     * until something assigns it.
+     * until something assigns it. getLbs reads the coordinates from here first.
      */
     public String lbsStr;
     public String address;
     public String battery;
+    /**
+     * List form of the location. getLbs uses it only when lbsStr holds no coordinates, so change
+     * the location of a post that already has a string through setLbs, not by assigning this.
+     */
     public List<Double> lbs;
     /**
      * Serialized description that the constructor takes and MessageFeedMixEntity copies as its
@@ -121,7 +127,7 @@
     
     /**
      * The plain accessors below read and write the same public fields without validating or
-     * copying anything.
+     * copying anything. Only getLbs, hasLbs and setLbs do more; see their own comments.
      */
     public String getAddress() {
         return this.address;
@@ -155,6 +161,26 @@
         return this.id;
     }
     
+    /**
+     * Coordinates of this post in their stored order, or an empty list when it has no usable
+     * location. Reads lbsStr first and falls back to lbs. The result is a copy, so changing it
+     * does not change the post.
+     */
+    public List<Double> getLbs() {
+        List<Double> stored = parseLbs(this.lbsStr);
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        return isUsableLbs(this.lbs) ? new ArrayList<Double>(this.lbs) : new ArrayList<Double>();
+    }
+    
+    /**
+     * True when getLbs has coordinates to return.
+     */
+    public boolean hasLbs() {
+        return !getLbs().isEmpty();
+    }
+    
     public String getLbsStr() {
         return this.lbsStr;
     }
@@ -225,6 +251,20 @@
     
     public void setId(Long id) {
         this.id = id;
+    }
+    
+    /**
+     * Sets both forms of the location from one list, which is copied. A list that is null, has
+     * fewer than two values or contains a null, NaN or infinite value clears both forms.
+     */
+    public void setLbs(List<Double> lbs) {
+        if (!isUsableLbs(lbs)) {
+            this.lbs    = null;
+            this.lbsStr = null;
+            return;
+        }
+        this.lbs    = new ArrayList<Double>(lbs);
+        this.lbsStr = formatLbs(this.lbs);
     }
     
     public void setLbsStr(String lbsStr) {
@@ -319,4 +359,54 @@
     public void setDescStr(String descStr) {
         this.descStr = descStr;
     }
+    
+    /**
+     * Reads comma-separated numbers, with or without square brackets around them. Returns an empty
+     * list unless every part is a number and the whole is a usable location.
+     */
+    private static List<Double> parseLbs(String text) {
+        List<Double> values = new ArrayList<Double>();
+        if (text == null) {
+            return values;
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        try {
+            // The limit of -1 keeps trailing empty parts, so "1.0," is rejected, not half read.
+            for (String part : body.split(",", -1)) {
+                values.add(Double.valueOf(part));
+            }
+        } catch (NumberFormatException e) {
+            return new ArrayList<Double>();
+        }
+        return isUsableLbs(values) ? values : new ArrayList<Double>();
+    }
+    
+    /**
+     * Writes the values as a JSON array without spaces, which parseLbs reads back unchanged.
+     */
+    private static String formatLbs(List<Double> values) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(values.get(i));
+        }
+        return text.append(']').toString();
+    }
+    
+    private static boolean isUsableLbs(List<Double> values) {
+        if (values == null || values.size() < 2) {
+            return false;
+        }
+        for (Double value : values) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
